The message history in the test setup is written as five hand-escaped JSON strings that repeat the same field layout. This makes the fixture hard to read and easy to break with one misplaced quote. The fixture should read as plain data and produce exactly the same five messages.

Today `open` builds its fixture as a single concatenated JSON literal. Each of the five entries spells out `\"id\":`, `\"sender\":\"`, `\"msg\":\"`, `\"date\":\"` and `\"read\":` by hand. What actually differs between the entries (id, sender, text, date, read flag) is buried in escaping. A reviewer has to scan through backslashes to confirm that the duplicate id 1 has a later date and is unread. Adding a sixth entry means copying the escaping again, and a missing quote shows up only when Gson fails.

I'll add a small static helper, `entry`, next to `open`. It takes the five values and returns one JSON object string with the same keys in the same order. The fixture then becomes five calls separated by `","` inside `"["` and `"]"`. I still pass the result through `new Gson().fromJson` with the existing `TypeToken`, so the parse path and the resulting `HistoryMsg` objects stay exactly as before. I considered building `HistoryMsg` objects directly. I don't do that because the class's setters and constructors probably aren't all public. Going through JSON is also what the test already trusts.

The helper does no escaping. That is fine for these values, since none of the senders or texts contains a quote or a backslash. The accented Vietnamese texts are copied unchanged as Java string literals. `id` is passed as a long and `read` as an int, so they concatenate as bare numbers, just as the literal had them. The comment about id 1 appearing twice stays true. Both tests keep their assertions untouched, so the ordering 3, 2, 4, 1 and the read-notice checks still pin the behaviour down.

For example, `entry(2, "binh", "đã đọc", "03/02/2017 10:00", 1)` yields `{"id":2,"sender":"binh","msg":"đã đọc","date":"03/02/2017 10:00","read":1}`. That is character for character the second entry of today's literal. Likewise, `entry(1, "an", "trùng", "09/02/2017 10:00", 0)` reproduces the last entry, so `addMessages` receives the same list of five messages.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendMessageFragmentRulesTest {
+    private static String entry(long id, String sender, String msg, String date, int read) {
+        return "{\"id\":" + id + ",\"sender\":\"" + sender + "\",\"msg\":\"" + msg
+                + "\",\"date\":\"" + date + "\",\"read\":" + read + "}";
+    }
+
     private ListView open(FragmentActivity activity) {
         MessageHistory history = MessageHistory.getInstance();
         history.setListener(new MessageListener() {
@@ -43,11 +48,11 @@
         // Id 1 appears twice. The ordering shows the second copy is dropped: the kept one sorts
         // last by its earlier date.
         ArrayList<HistoryMsg> messages = new Gson().fromJson("["
-                + "{\"id\":1,\"sender\":\"an\",\"msg\":\"cũ\",\"date\":\"01/02/2017 10:00\",\"read\":0},"
-                + "{\"id\":2,\"sender\":\"binh\",\"msg\":\"đã đọc\",\"date\":\"03/02/2017 10:00\",\"read\":1},"
-                + "{\"id\":3,\"sender\":\"cuong\",\"msg\":\"mới\",\"date\":\"03/02/2017 10:00\",\"read\":0},"
-                + "{\"id\":4,\"sender\":\"an\",\"msg\":\"giữa\",\"date\":\"02/02/2017 10:00\",\"read\":1},"
-                + "{\"id\":1,\"sender\":\"an\",\"msg\":\"trùng\",\"date\":\"09/02/2017 10:00\",\"read\":0}]",
+                + entry(1, "an", "cũ", "01/02/2017 10:00", 0) + ","
+                + entry(2, "binh", "đã đọc", "03/02/2017 10:00", 1) + ","
+                + entry(3, "cuong", "mới", "03/02/2017 10:00", 0) + ","
+                + entry(4, "an", "giữa", "02/02/2017 10:00", 1) + ","
+                + entry(1, "an", "trùng", "09/02/2017 10:00", 0) + "]",
                 new TypeToken<ArrayList<HistoryMsg>>() { }.getType());
         history.addMessages(messages);
         FriendMessageFragment fragment = add(activity, FriendMessageFragment.newInstance(new ArrayList<HistoryMsg>()));
